The stored daily state is awkward to work with. The second-share and video-over flags can be written but never read back through this class. Starting a new day also means six separate writes (both dates, the share count and three flags), each committed to disk on its own. If the app stops partway through, the stored state is half old and half new. We want the flags to be readable and a new day to be stored as one unit. The existing per-field setters and getters must keep working as they do now.

This class wraps one private SharedPreferences file. Every setter pushes a single key through the shared editor and calls commit() straight away, so each call is its own synchronous write. The getters read with fixed defaults: false for the flags, "" for the two dates, and 10 for the share count. That per-key pattern is fine for values that change alone, such as the win price or the counter. It fits badly with the group of values that change together at the start of a day.

The first gap is plain to see. setSecondShare writes IS_SECONDShare and setVideoOver writes IS_VIDEOOVER, but nothing in the class reads either key. setSecondTime and setDateCheck each have a matching getter, so these two flags are simply write-only today. Any screen that wants to know whether the video was watched, or whether the second share was used, has to open the preferences file itself and repeat the key strings. That defeats the point of having this class.

The second gap is about grouping. The startup code calls setCurrDate, setPastDate, setShareCount(10), setDateCheck(true), setVideoOver(true) and setSecondShare(true). When the day changes, it probably runs most of that sequence back to back. Each of those calls is a separate commit, so the work is six blocking disk writes. Worse, the app can be killed between any two of them.

Here is one example of what goes wrong. Say the process dies right after setShareCount(10) and before setDateCheck(true). The share count has been refilled, but Isdatecheck still reads false. On the next launch the startup logic treats the day as unhandled and runs again.

Nothing in the current lines can prevent that, because each setter ends with its own commit(). A single Editor commit is atomic for everything put into it, and the class already holds one editor. So the fix is a method that puts all the daily keys first and then calls commit() once.

I will name it resetDailyState(String today). It puts today into both "currdate" and "pastdate", puts the starting value into "share_ccount", sets Isdatecheck, IsVideoOver and IS_SECONDShare to true, and returns the result of the one commit(). Returning that boolean matters. Today every setter throws the commit result away, but a caller resetting a whole day should be able to tell whether the new state actually reached disk.

I considered a general batch mode instead, where setters would skip their commit while a batch is open. That would change the contract stated in the class comment, that the value is on disk when a setter returns. It would also make every setter's behaviour depend on hidden state in a shared object. A method named for the game's own daily reset keeps the existing setters exactly as they are and puts the grouping where it belongs.

The reset deliberately leaves "sharepluse_count", "coupan", "winprice" and "putintt" alone. The share-plus count and the share count are compared against each other elsewhere. Refilling both would change that comparison, and nothing in the startup calls suggests the share-plus count is reset daily. Coupons, winnings and the counter are long-lived and must survive a day change.

Because the reset and the getters now write and read the same keys from two places, I will lift "currdate", "pastdate" and "share_ccount" into constants next to the existing flag keys. I will also add DEFAULT_SHARE_COUNT = 10, which both getShareCount and the reset use. The key strings themselves do not change, since stored values depend on them, and the inline comment on getShareCount is updated to refer to the constants. The coupon and share-plus defaults stay as literals because the reset does not touch them.

I will add isSecondShare() and isVideoOver(), both reading with a default of false like the other flags. That keeps a fresh install consistent: all four flags read false until something sets them.

I will also add isSameDay(), which returns getCurrDate().contentEquals(getPastDate()). The startup code makes that exact comparison on the getters today, and a named method keeps it next to the data it compares. One edge case follows from the "" defaults: on a fresh install both dates are unset, both read "", and isSameDay() returns true. I will document that rather than change it, because the existing comparison behaves the same way.

Two worked examples. Take a fresh install and call resetDailyState("12/05/2024"). Under the new code, getCurrDate() and getPastDate() both return "12/05/2024", and isSameDay() returns true. getShareCount() returns 10, and isDateCheck(), isVideoOver() and isSecondShare() all return true. getSharePlusCount() still returns its default of 10, and getWinPrice() still returns 0. Today, reaching the same state takes six calls and six commits, and two of those six values cannot be read back through this class at all.

For the second example, say the share count has dropped to 3 and the win price is 40 when a new day starts. After resetDailyState the share count is 10 and the win price is still 40. If commit() fails, the method returns false and, because Android applies a single commit atomically, none of the six keys has been updated on disk.

One subtlety is that a null today goes through putString. SharedPreferences treats a null value as removing the key, so both dates would then read "". I will leave that as the platform defines it rather than add a guard, since the date setters already behave that way.

The existing callers keep compiling and keep getting what they get now, because no setter, getter or key string changes its behaviour. The class comment and the editor's comment both say every write commits a single key. I will amend them to mention the one method that commits several keys together.

A test should pin down a few things. After resetDailyState, each of the six keys reads back the expected value. The share-plus count, coupon and win price must be unchanged by the reset. isSecondShare and isVideoOver must read false before anything sets them. And isSameDay must be true after a reset and false after setCurrDate is given a different string from the past date.

@@ -1,6 +1,8 @@
 /*
  * Each setter writes through one Editor created in the constructor and commits at once, so the
- * value is on disk when the setter returns. Missing keys read as false for the flags and "" for
+ * value is on disk when the setter returns. resetDailyState(String) is the exception: it puts the
+ * whole daily state through the same Editor and commits it once, so those keys are stored
+ * together. Missing keys read as false for the flags and "" for
  * the dates. Win price and counter start at 0, and coupon, share and share-plus counts start at
  * 10.
  */
@@ -19,7 +21,8 @@
     Context context;
     SharedPreferences prefs;
     /**
-     * One editor is reused for every write; each setter commits only the key it just put.
+     * One editor is reused for every write; each setter commits only the key it just put, while
+     * resetDailyState(String) puts all of its keys first and commits them together.
      */
     SharedPreferences.Editor editor;
 
@@ -27,6 +30,14 @@
     private static final String IS_SECONDTIME = "IsSecondTime";
     private static final String IS_SECONDShare = "IS_SECONDShare";
     private static final String IS_VIDEOOVER = "IsVideoOver";
+    private static final String CURR_DATE = "currdate";
+    private static final String PAST_DATE = "pastdate";
+    private static final String SHARE_COUNT = "share_ccount";
+
+    /**
+     * Share count on a fresh install and after each daily reset.
+     */
+    private static final int DEFAULT_SHARE_COUNT = 10;
 
     public GamePrefs(Context context) {
         this.context = context;
@@ -56,6 +67,10 @@
         editor.commit();
     }
 
+    public boolean isSecondShare() {
+        return prefs.getBoolean(IS_SECONDShare, false);
+    }
+
     public boolean isDateCheck() {
         return prefs.getBoolean(IS_DATECHECK, false);
     }
@@ -63,6 +78,10 @@
     public void setVideoOver(boolean IsVideoOver) {
         editor.putBoolean(IS_VIDEOOVER, IsVideoOver);
         editor.commit();
+    }
+
+    public boolean isVideoOver() {
+        return prefs.getBoolean(IS_VIDEOOVER, false);
     }
 
 
@@ -79,21 +98,29 @@
      * Dates are plain strings in whatever format the caller stores, and "" until first set.
      */
     public String getCurrDate() {
-        return prefs.getString("currdate","");
+        return prefs.getString(CURR_DATE,"");
     }
 
     public void setCurrDate(String currDate) {
-        editor.putString("currdate", currDate);
+        editor.putString(CURR_DATE, currDate);
         editor.commit();
     }
 
     public String getPastDate() {
-        return prefs.getString("pastdate","");
+        return prefs.getString(PAST_DATE,"");
     }
 
     public void setPastDate(String pastDate) {
-        editor.putString("pastdate", pastDate);
+        editor.putString(PAST_DATE, pastDate);
         editor.commit();
+    }
+
+    /**
+     * True when the stored current and past dates are the same string. Two unset dates both read
+     * "" and so count as the same day.
+     */
+    public boolean isSameDay() {
+        return getCurrDate().contentEquals(getPastDate());
     }
 
     public int getCoupon() {
@@ -107,12 +134,12 @@
     }
 
     public int getShareCount() {
-        // Stored under "share_ccount", starting at 10.
-        return prefs.getInt("share_ccount",10);
+        // Stored under SHARE_COUNT ("share_ccount"), starting at DEFAULT_SHARE_COUNT.
+        return prefs.getInt(SHARE_COUNT,DEFAULT_SHARE_COUNT);
     }
 
     public void setShareCount(int shareCount) {
-        editor.putInt("share_ccount", shareCount);
+        editor.putInt(SHARE_COUNT, shareCount);
         editor.commit();
     }
 
@@ -136,4 +163,22 @@
         return prefs.getInt("putintt", 0);
     }
 
+    /**
+     * Starts a new day in one commit: both dates become {@code today}, the share count goes back
+     * to DEFAULT_SHARE_COUNT and the date-check, video-over and second-share flags are set to
+     * true. Share-plus count, coupons, win price and counter are left as they are.
+     *
+     * @param today the date string to store as both the current and the past date
+     * @return the result of commit(); false if the new daily state could not be written
+     */
+    public boolean resetDailyState(String today) {
+        editor.putString(CURR_DATE, today);
+        editor.putString(PAST_DATE, today);
+        editor.putInt(SHARE_COUNT, DEFAULT_SHARE_COUNT);
+        editor.putBoolean(IS_DATECHECK, true);
+        editor.putBoolean(IS_VIDEOOVER, true);
+        editor.putBoolean(IS_SECONDShare, true);
+        return editor.commit();
+    }
+
 }
